The interstitial test in the home screen tests pauses and resumes the activity by calling `onPause()` and `onResume()` on it directly. The framework never sees that pause and resume, so the test does not run the lifecycle a real device goes through.

The test also never shows that `resumeAdFlag` is what makes the global ad appear. It would still pass if every resume showed the ad.

Wanted: the pause and resume go through Robolectric the way the framework drives them, and the test also proves that a resume with the flag left at 0 shows no ad.

The helper `start()` calls `Robolectric.setupActivity`, which creates, starts and resumes the home screen. It then idles the main looper and returns only the activity. The controller that drove those lifecycle steps is thrown away. As a result, `interstitialsShowOnceLoadedAndReloadAfterClosing` has no way to pause and resume the screen properly. It calls `activity.onPause()` and `activity.onResume()` by hand.

Those calls only run the overridden methods. Robolectric's lifecycle bookkeeping does not run, the activity's recorded state never leaves resumed, and anything that listens to lifecycle events never sees a pause. The test does pass, because the ad logic probably sits in `onResume`. It passes for the wrong reason, though, and would keep passing if that logic moved to a step the framework runs around `onResume`.

I want a helper that keeps the controller. `setupActivity` is shorthand for `buildActivity(...).setup().get()`. So the new helper calls `buildActivity(HomeScreenActivity.class).setup()`, idles exactly as `start()` does now, and returns the controller. `start()` then becomes `startController().get()`.

That keeps every existing caller of `start()` on the same sequence: setup, then one 100 ms idle. The launch-count tests, the promo test and the rate prompt tests depend on that sequence, the launch-count test through `promptsAtLaunch`, and nothing about it changes. The comment that explains what setup and the idle do moves onto the new helper, and it gains a sentence on why the controller is returned.

I considered building a fresh controller only inside the interstitial test, the way the camera test already calls `Robolectric.buildActivity(...).setup()`. I rejected it. The interstitial test relies on `start()`'s idle, which lets the posted ad loads finish before it checks `isLoaded()`. Copying that pairing inline would duplicate the helper's job. Sharing one helper keeps "start the screen and let its posted work finish" in one place.

With the controller in hand, the test drives `controller.pause().resume()` and then idles. It first does this with `resumeAdFlag` still at 0, as `setUp` leaves it. Today nothing pins down that the flag matters at all.

For this first round, the counts after `countGlobalAd` are one load and no shows. The original test expects two loads after a show, and its comment explains the second load as the reload after the ad closes. From that, `onResume` probably does not load the ad by itself. So after a flag-0 pause and resume I expect shows to stay at 0 and loads at 1.

The test then sets the flag to 1 and repeats the pause and resume through the controller. The original expectations stay exactly as they were: one show, two loads, and the ad loaded again afterwards. No existing check is dropped. The assertions that the screen's own interstitial is not loaded while the global one is stay as they were and still run right after start.

One edge case is the rate prompt. An extra resume on the first launch could trigger it. The counter is 1 after a single start and `rateVariable` is 0 from `setUp`, and the launch-count test shows no prompt at launch 1. So the extra resume should not open a dialog. Even if it did, the test counts only ad shows and loads, so a prompt would not affect the result.

The other edge case is the random draw. `countGlobalAd` replaces `activity.random` before either resume, so both rounds see the same draws. Any random gate in `onResume` therefore cannot make the flag-0 round differ from one run to the next.

Here is the example under the present code, taking the flag at 1. The two direct calls produce shows 1 and loads 2. A resume with the flag at 0 is never tried, so an `onResume` that ignored the flag would go unnoticed. Under the new test, the flag-0 round must give shows 0 and loads 1, and the flag-1 round must then give shows 1 and loads 2. An `onResume` that showed the ad regardless of the flag would fail at the first `assertEquals(0, ad.shows)`.

`ActivityController` is already imported for the camera test, so no new import is needed. The remaining tests keep calling `start()` and see no difference.

@@ -88,11 +88,16 @@
 	}
 
 	private HomeScreenActivity start() {
-		// setupActivity runs create, start and resume. The idle that follows then runs work those
-		// steps posted, such as ad loads.
-		HomeScreenActivity activity = Robolectric.setupActivity(HomeScreenActivity.class);
-		idle();
-		return activity;
+		return startController().get();
+	}
+
+	private ActivityController<HomeScreenActivity> startController() {
+		// setup runs create, start and resume. The idle that follows then runs work those steps
+		// posted, such as ad loads. The controller is returned so a test can drive later pauses
+		// and resumes through the framework, as a device would.
+		ActivityController<HomeScreenActivity> controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
+		idle();
+		return controller;
 	}
 
 	private void idle() {
@@ -355,18 +360,25 @@
 
 	@Test
 	public void interstitialsShowOnceLoadedAndReloadAfterClosing() {
-		HomeScreenActivity activity = start();
+		ActivityController<HomeScreenActivity> controller = startController();
+		HomeScreenActivity activity = controller.get();
 		// After start's idle, the global ad has loaded but the screen's own interstitial reports
 		// that it has not.
 		assertFalse(activity.interstitialAd.isLoaded());
 		assertTrue(activity.appState.globalInterstitialAd.isLoaded());
 
 		CountingAd ad = countGlobalAd(activity);
+		// With resumeAdFlag left at 0 by setUp, a pause followed by a resume shows nothing and
+		// loads nothing beyond countGlobalAd's first load.
+		controller.pause().resume();
+		idle();
+		assertEquals(0, ad.shows);
+		assertEquals(1, ad.loads);
+
 		AppConfig.resumeAdFlag = 1;
-		// A pause followed by a resume with resumeAdFlag at 1 makes onResume show the global ad
-		// once.
-		activity.onPause();
-		activity.onResume();
+		// The controller drives the pause and resume through the framework. With resumeAdFlag at
+		// 1, onResume shows the global ad once.
+		controller.pause().resume();
 		idle();
 		assertEquals(1, ad.shows);
 		assertEquals(2, ad.loads);
